The head portrait strip on the flash-sale screen uses its portraits up as it runs. When fewer than six are left it stops and asks the server again, and if the server sends few or none it asks again straight away, over and over. Cart changes also pile old portraits in front of new ones. The strip should keep turning over the latest portraits without waiting for a response, show each face once when there are fewer than six, hide the spare places, and refresh the page's data at a steady, bounded pace.

The strip is driven by a handler message that reschedules itself every 2000 milliseconds. Each tick loads entries 0 to 5 of `imgList` into the six image views, drops the head with `imgList.remove(0)` and posts the next tick. When the list holds fewer than six entries the tick takes the other branch: it sets `iFlag` to true, asks the presenter for flash-sale data and posts nothing. The rotation then restarts only when a successful response arrives, sees `iFlag` and sends a message with zero delay.

So `imgList` does two jobs at once. It is the set of faces to show, and its length is also the clock that decides when to refetch. Every awkward behaviour here comes from that coupling, because the screen has to destroy the data in order to move it, and has to go back to the network to have anything to move.

The worst case is a quiet sale with no portraits. A response with an empty `headImgList` leaves `imgList` at size 0 and starts the handler with zero delay. The tick finds fewer than six entries, sets `iFlag` and requests again, and that response starts the handler again with zero delay. Nothing in the cycle waits, so the screen issues requests as fast as they are answered, for as long as it is in front.

One portrait is nearly as bad. The first five responses each leave the list below six, so each triggers another request at once. The sixth response brings it to six copies of the same face, which are drawn once. The head is dropped, five remain, and the next tick 2 seconds later requests again. The page settles into one request every 2 seconds to show one face six times.

A busy sale has the opposite trouble. Every successful response appends its portraits behind whatever is left, whatever caused the request. If a shopper causes ten refetches in quick succession while the server sends eight portraits each time, roughly eighty entries queue up, and the newest faces wait minutes behind old ones. There is also a visible pause whenever the queue runs low, since the strip stands still until the response comes, and it stays still if the request fails.

I want to treat `imgList` as a ring holding the latest portraits and keep the position in a separate `headIndex`. A tick draws from `headIndex`, wrapping with a modulo, then advances it by one. Nothing is consumed, so the strip can run indefinitely on one response, and the next tick is always posted whether or not a request is in flight.

The smaller repair would be to keep the queue and put a delay before the refetch in the short branch. That would tame the request loop, but the strip would still freeze while waiting, a short list would still fill up with repeated copies, and cart activity would still bury fresh portraits. Clearing the queue on each response would fix the last point only, and would make the strip jump back to the start on every cart tap. Separating position from content deals with all of them together.

I do not want to lose the periodic refetch, because the same response also refreshes the description texts, and probably the item counts and totals. Its present pace is easy to work out: once five entries are left over, a response with eight portraits gives thirteen, which lasts eight drawings, so the refetch comes about every 16 seconds. I keep that by counting ticks in `headTicks` and refetching once per pass, meaning as many ticks as there are portraits. The count is never taken as fewer than the number of slots, so an empty or short list refetches every six ticks, about 12 seconds.

The counter goes back to zero in two places. It is reset when the tick sends the request, so that a failed request is retried one pass later rather than on every tick. It is also reset when a successful response is used to redraw the page, because data that has just arrived from some other action makes an early poll pointless. That matches today's effect, where any response pushes the next refetch back by topping up the queue. A failed poll no longer ends the rotation or the polling, which means the page can recover by itself once the connection returns.

With eight portraits, numbered 0 to 7, the present code draws 0–5, 1–6 and 2–7, then stops on the fourth tick to request more. Under the new code the first three drawings are the same, the fourth shows 3–7 followed by 0, and the eighth tick draws 7 followed by 0–4 and sends the request. The ninth tick comes 2 seconds later and starts again at 0, or at the same position in the new list if the response is already in.

With four portraits a, b, c and d, the present code draws nothing on the first tick and requests again; the second response makes eight entries and the strip shows a, b, c, d, a, b. Under the new code the first tick shows a, b, c, d straight away in the first four slots and hides the other two, the next shows b, c, d, a, and the sixth tick refetches. I use `INVISIBLE` rather than `GONE` because the slots are probably positioned relative to one another, and I would rather not have the visible ones move. A slot becomes visible again as soon as a longer list needs it.

Replacing the list while the position stands needs care when the new list is shorter. If `headIndex` is 7 and three portraits arrive, the first slot reads (7 + 0) % 3, which is 1, and the following advance gives 8 % 3, which is 2, so the index is never out of range and the order continues. An empty `headImgList` leaves the current faces in place, as it does now. If no portrait has ever arrived, the drawing step returns before touching the slots, so they stay as the layout has them.

The six separate image fields become one array, `headPortraits`, in display order, which removes the switch inside the loop and gives the minimum pass length from the same source as the slot count. `iFlag` keeps its role of preventing two rotations from stacking, but the tick no longer sets it, since a running rotation no longer needs restarting; its comment has to say so. The presenter calls this activity's `getFlashSaleData(result)` and the home tab opens the activity by its class, and neither is affected, as no signature changes.

A test should drive the handler with a controlled clock and a fake presenter. With an empty list it should see exactly one extra request after six ticks, not a burst. With eight portraits it should check the wrapped order on the fourth tick and the request on the eighth, and with four it should check that the last two slots are hidden and later reappear. Two more cases are worth pinning: a response in the middle of a pass keeps the position and restarts the tick count, and a request that never succeeds leaves the strip turning.

@@ -70,12 +70,10 @@
     private ImageView title_bar_back;
     private TextView title_bar_title;
     private ImageView img_title_bar_delete;
-    private ImageView img_head_portrait_6;
-    private ImageView img_head_portrait_5;
-    private ImageView img_head_portrait_4;
-    private ImageView img_head_portrait_3;
-    private ImageView img_head_portrait_2;
-    private ImageView img_head_portrait_1;
+    /**
+     * The slots of the portrait strip in display order, first slot first.
+     */
+    private ImageView[] headPortraits;
     private TextView tv_time_desc;
     private TextView tv_desc;
     private TextView tv_hh;
@@ -92,10 +90,20 @@
     private FlashSaleTimeUtil flashSaleTimeUtil;
     private FlashSaleAdapter flashSaleAdapter;
     /**
-     * Queue of portrait URLs for the rotating strip. Each successful response appends to it, and
-     * the handler removes one entry per tick; nothing here clears it.
+     * Portrait URLs of the latest response that had any. The strip treats them as a ring, so
+     * ticks only move headIndex and never remove entries.
      */
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Position in imgList of the portrait in the first slot. It is kept when a response replaces
+     * the list, so always apply it modulo the current size.
+     */
+    private int headIndex = 0;
+    /**
+     * Ticks since the last redraw response or periodic refetch; a full pass triggers the next
+     * refetch.
+     */
+    private int headTicks = 0;
     /**
      * True until initData has run once in onCreate; onRestart refetches only after that.
      */
@@ -111,8 +119,8 @@
      */
     private boolean hFlag = true;
     /**
-     * When true, the next successful response starts the portrait rotation. It is set again in
-     * onPause and when the queue has fewer than six URLs.
+     * When true, the next successful response starts the portrait rotation. It is set again only
+     * in onPause, because a running rotation keeps itself going.
      */
     private boolean iFlag = true;
     /**
@@ -152,12 +160,14 @@
         title_bar_back = (ImageView) findViewById(R.id.title_bar_back);
         title_bar_title = (TextView) findViewById(R.id.title_bar_title);
         img_title_bar_delete = (ImageView) findViewById(R.id.img_title_bar_delete);
-        img_head_portrait_6 = (ImageView) findViewById(R.id.img_head_portrait_6);
-        img_head_portrait_5 = (ImageView) findViewById(R.id.img_head_portrait_5);
-        img_head_portrait_4 = (ImageView) findViewById(R.id.img_head_portrait_4);
-        img_head_portrait_3 = (ImageView) findViewById(R.id.img_head_portrait_3);
-        img_head_portrait_2 = (ImageView) findViewById(R.id.img_head_portrait_2);
-        img_head_portrait_1 = (ImageView) findViewById(R.id.img_head_portrait_1);
+        headPortraits = new ImageView[]{
+                (ImageView) findViewById(R.id.img_head_portrait_1),
+                (ImageView) findViewById(R.id.img_head_portrait_2),
+                (ImageView) findViewById(R.id.img_head_portrait_3),
+                (ImageView) findViewById(R.id.img_head_portrait_4),
+                (ImageView) findViewById(R.id.img_head_portrait_5),
+                (ImageView) findViewById(R.id.img_head_portrait_6)
+        };
         tv_time_desc = (TextView) findViewById(R.id.tv_time_desc);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         tv_hh = (TextView) findViewById(R.id.tv_hh);
@@ -196,54 +206,30 @@
         return shopping_cart_view;
     }
 
-    // Shows six head portraits, shifting the list every 2 seconds; refetches data once fewer than six remain.
+    // Shifts the portrait strip by one every 2 seconds and refetches data once per pass over imgList.
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Example: with eight URLs queued, the first tick shows entries 0–5 and drops entry 0,
-            // and the next tick shows the old entries 1–6. After the third tick five remain, so
-            // the next tick refetches instead. That response appends the new headImgList and,
-            // because iFlag is set back to true here, restarts the rotation.
+            // Example: with eight URLs, the ticks show entries 0–5, 1–6, 2–7, then 3–7 followed by
+            // 0, and so on round the ring. The eighth tick also refetches, and its response swaps
+            // in the new headImgList while the rotation carries on.
             if (msg.what == 0){
-                if (imgList != null && imgList.size() >= 6){
-                    for (int i = 0; i < 6; i++) {
-                        switch (i){
-                            case 0:
-                                Glide.with(FlashSaleActivity.this).load(imgList.get(0))
-                                        .into(img_head_portrait_1);
-                                break;
-                            case 1:
-                                Glide.with(FlashSaleActivity.this).load(imgList.get(1))
-                                        .into(img_head_portrait_2);
-                                break;
-                            case 2:
-                                Glide.with(FlashSaleActivity.this).load(imgList.get(2))
-                                        .into(img_head_portrait_3);
-                                break;
-                            case 3:
-                                Glide.with(FlashSaleActivity.this).load(imgList.get(3))
-                                        .into(img_head_portrait_4);
-                                break;
-                            case 4:
-                                Glide.with(FlashSaleActivity.this).load(imgList.get(4))
-                                        .into(img_head_portrait_5);
-                                break;
-                            case 5:
-                                Glide.with(FlashSaleActivity.this).load(imgList.get(5))
-                                        .into(img_head_portrait_6);
-                                break;
-                        }
-                    }
-                    // Dropping the head shifts the window by one. Rescheduling keeps the rotation
-                    // going until onPause or onDestroy removes the pending messages.
-                    imgList.remove(0);
-                    handler.sendEmptyMessageDelayed(0, 2000);
-                } else {
-                    iFlag = true;
+                showHeadPortraits();
+                if (!imgList.isEmpty()){
+                    headIndex = (headIndex + 1) % imgList.size();
+                }
+                // A pass lasts at least one tick per slot, so a short or empty list does not
+                // make the refetches come faster.
+                headTicks++;
+                if (headTicks >= Math.max(imgList.size(), headPortraits.length)){
+                    headTicks = 0;
                     HashMap<String, String> param = new HashMap<>();
                     flashSalePresenter.getFlashSaleData(FlashSaleActivity.this, param);
                 }
+                // The next tick does not wait for the response. The rotation goes on until
+                // onPause or onDestroy removes the pending messages.
+                handler.sendEmptyMessageDelayed(0, 2000);
             }
         }
     };
@@ -400,6 +386,27 @@
             }
         });
     }
+    /**
+     * Draws imgList into the strip from headIndex on, wrapping at the end. A list shorter than
+     * the strip shows each portrait once and hides the spare slots; an empty list leaves the
+     * strip as it is.
+     */
+    private void showHeadPortraits() {
+        int size = imgList.size();
+        if (size == 0) {
+            return;
+        }
+        for (int i = 0; i < headPortraits.length; i++) {
+            if (i < size) {
+                headPortraits[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(imgList.get((headIndex + i) % size))
+                        .into(headPortraits[i]);
+            } else {
+                // INVISIBLE keeps the slot's space, so the other portraits do not move.
+                headPortraits[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     public void setNumText(TextView shopping_add_food_num, int totalCount) {
         // Zero or negative counts hide the badge instead of showing 0.
         if (totalCount > 0) {
@@ -467,14 +474,19 @@
             FlashSaleBean.RealTimeInfoBean realTimeInfo = mBean.realTimeInfo;
             shareInfo = mBean.shareInfo;
             tv_time_desc.setText(mBean.desc);
-            // New portrait URLs are appended to whatever is left in the queue.
+            // The new portraits replace the old ones, while headIndex stays, so a refetch after a
+            // cart change does not send the strip back to its start. An empty list keeps the
+            // portraits already there.
             if (realTimeInfo.headImgList != null && realTimeInfo.headImgList.size() > 0){
                 List<String> headImgList = realTimeInfo.headImgList;
+                imgList.clear();
                 imgList.addAll(headImgList);
             }
+            // The data is fresh now, so the next periodic refetch is a full pass away.
+            headTicks = 0;
             tv_desc.setText(mBean.realTimeInfo.desc);
-            // Starts the rotation at most once per iFlag cycle, so repeated refetches do not stack
-            // handler messages.
+            // Starts the rotation on the first response after creation or a pause. Later responses
+            // only swap the list, so repeated refetches do not stack handler messages.
             if (iFlag){
                 if (handler != null) {
                     handler.sendEmptyMessageDelayed(0, 0);
